Hosts that unregister from face collection, or whose collector is released, keep a leftover lifecycle hook until they are destroyed. Repeated exam sessions on one screen therefore pile up hooks and retain dead collectors. Unregistering and releasing should let go of hosts completely, and a released collector should send them no further events.

registerCallback attaches an anonymous GenericLifecycleObserver to the host's lifecycle and then stores the callback in observers. Only that observer's own ON_DESTROY branch ever detaches it. unregisterCallback drops just the map entry, and release touches neither the map nor the hosts. Because the anonymous observer captures the collector, a long-lived host keeps every collector it has registered with reachable. This is a realistic path: FaceCollectionnJsExecutor registers its host through getInstance() and also calls release(), which nulls instance, so the next session on the same host starts with a new collector and an empty map.

Take one host that goes through three register and release rounds before it is destroyed. With the present lines it carries three observers, each holding a released collector whose map still contains the callback. With the new lines it carries none after each release. Similarly, register, unregister, register on one collector leaves two observers today, because containsKey is false the second time; afterwards it leaves one.

To detach an observer I need its reference, so I keep it in a second map keyed by the same owner. Reusing one shared observer would not help a host that meets several collectors, and wrapping the callback together with its observer would change the type of the public observers map. unregisterCallback becomes the single place that undoes a registration, and both the ON_DESTROY branch and release go through it. The branch passes the registered lifecycle argument, so the key always matches what was stored.

In release I do this after frameProcessor.release(), so anything that call may still report reaches the hosts as before. Removing while iterating keySet is safe on a ConcurrentHashMap. One visible consequence is that if a callback releases the collector in the middle of a notification, hosts not yet reached may miss that event, which fits a released collector. Lifecycle registries are not built for concurrent changes, so it still has to be checked that release runs on the main thread, as it probably does. Tests should pin the observer count after unregister, re-register and release, and that a released collector notifies nobody.

@@ -79,6 +79,10 @@
      * Each owner holds at most one callback.
      */
     public Map<LifecycleOwner, CollectCallback> observers = new ConcurrentHashMap<>();//采集结果通知观察者
+    /**
+     * The ON_DESTROY handler attached to each registered owner, kept so that it can be detached.
+     */
+    private final Map<LifecycleOwner, GenericLifecycleObserver> destroyObservers = new ConcurrentHashMap<>();
 
     /**
      * The registry is resumed before FaceUploader and FrameProcessor receive this, so anything
@@ -214,24 +218,29 @@
                 || observers.containsKey(lifecycle)) {
             return;
         }
-        lifecycle.getLifecycle().addObserver(new GenericLifecycleObserver() {
+        GenericLifecycleObserver destroyObserver = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    observers.remove(owner);
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+                    unregisterCallback(lifecycle);
+                }
+            }
+        };
+        destroyObservers.put(lifecycle, destroyObserver);
+        lifecycle.getLifecycle().addObserver(destroyObserver);
         observers.put(lifecycle, callback);
     }
 
     /**
-     * Removes only the map entry. The lifecycle observer added at registration stays attached
-     * until the owner is destroyed.
+     * Removes the callback and detaches the lifecycle observer added at registration, so the owner
+     * no longer refers to this collector.
      */
     public void unregisterCallback(LifecycleOwner lifecycle) {
         observers.remove(lifecycle);
+        GenericLifecycleObserver destroyObserver = destroyObservers.remove(lifecycle);
+        if (destroyObserver != null) {
+            lifecycle.getLifecycle().removeObserver(destroyObserver);
+        }
     }
 
     /**
@@ -313,6 +322,10 @@
         cloudFile = null;
         if (frameProcessor != null) {
             frameProcessor.release();
+        }
+        // Owners may outlive this collector, so none of them may keep a reference to it.
+        for (LifecycleOwner owner : observers.keySet()) {
+            unregisterCallback(owner);
         }
         filePath = null;
         collectResult = null;
